The quote dialog lets the user choose a latest arrival date that has already passed. The picker offers every day from the start of 2017, and whatever is picked is sent with the request. A promise to deliver by a day that is over is useless to the buyer and easy to make with one wrong turn of the year wheel. The picker should begin at the current day, even if the dialog has stayed around since an earlier day. A day before today should be refused with a clear message, both when picked and on confirming; on confirming, the outdated date should also be cleared.

The date in this dialog is a commitment: the latest day on which the goods arrive. The present picker treats it as any calendar date. In initPvTime the lower bound is startDate.set(2017, 0, 1) and the upper bound is 31 December 2050, so years of past days sit on the wheels next to the useful ones. The wheels open on mCal, which is the current day, and a small slip on the year or month column lands in the past.

Nothing later catches that slip. The select callback writes the date into editText2 and builds openTime from the same Date. Before the JSON is assembled, initEdit only asks whether the visible date is empty, and a past date is not empty. Perhaps the server rejects such a request, but that would still have to be checked, and the dialog has everything it needs to say so earlier.

Take a device whose date is 8 May 2024 and a user who lands on 8 May 2023. Today the view shows 2023-05-08, openTime becomes 20230508235959, and that value goes out as ExpectedArrivalTime. With the new range the wheels start at 8 May 2024. Should a past Date reach the callback anyway, 20230508235959 is compared with 20240508235959, sorts before it, and the user gets a message instead of a filled field.

The first part of the solution is the range itself. I start it from a clone of mCal instead of a fixed year. mCal is already the initial selection, so using the same calendar for both guarantees that the selection is never earlier than the first selectable day, which two separate calls to Calendar.getInstance() would not strictly promise. The clone keeps the bound and the selection as separate objects, in case the picker changes either of them. The 2050 end stays as it is.

Only narrowing the range is tempting, because it is one line, but it is not enough. The range is fixed when the picker is built, and that happens at construction. MySendNotOfferActivity creates the dialog and holds it in a field, so the object can probably outlive the day it was made on, for instance when the app sits in the background overnight. A picker built yesterday would still offer yesterday.

So opening the picker becomes a small step of its own, showPvTime. If the day in mCal is over, it takes a new mCal and runs initPvTime again before showing. I do this only when the picker is not already on screen, since building a second one while the first is attached to linearLayout could leave two of them stacked. On an ordinary same-day tap the existing picker is simply shown, as now. After a rebuild the wheels stand on the new current day, which is a sensible place to begin.

There remains the case where midnight passes while the picker is open. The callback therefore checks the chosen day before it touches anything. If the day is over, it shows the message and returns, leaving any earlier valid choice in the view and in openTime. I prefer that to wiping the fields, because a refused pick should not cost the user a good date already chosen.

The last gap lies between picking and confirming. Suppose the user picks 8 May 2024 on that very day, giving 20240508235959, and presses confirm on 9 May. Today the request is sent with a deadline that has expired. With the new check in initEdit the value is compared with 20240509235959, found to be earlier, and the submit stops. Here I do clear editText2 and set openTime to null, because the stored date has no further use. Clearing both together preserves the rule that initEdit relies on, that a non-empty date means a non-null openTime.

For the comparison I considered keeping the picked Date and comparing timestamps. That drags in the time of day, which this picker does not meaningfully supply, as its hour, minute and second columns are hidden. A Date at midnight today compared with the present moment would look past, and today would wrongly be refused. The request value already has the right shape: yyyyMMdd followed by a constant 235959, always fourteen characters, so plain string order equals date order. Today compared with today gives zero, and the test is strictly less than zero, so today stays allowed. That fits the value sent, which means the last second of the chosen day.

Three places now need that value: the callback, the confirm step by way of openTime, and the check of whether mCal is outdated. I put the suffix into getOpenTime so it is spelled once and the compared strings cannot drift apart. The format that goes to the server is unchanged, and so is the yyyy-MM-dd text in the view. The message is shared as well, through one constant, because the callback and the confirm step refuse for the same reason. Several comments have to follow: mCal is no longer captured only once, openTime can return to null, and the zero-based month remark now concerns the end bound alone.

The constructor is called with the activity, the offer bean and the helper, and that needs no change. What a user notices is the shorter range, the message about a day before today, the cleared date after a late confirm, and a picker that keeps up with the calendar. All of it follows the device clock, as the initial selection already does, so a device set to the wrong day will judge by that wrong day. I accept this, since the dialog has no other source of time at hand.

A test should pin the boundary first: yesterday is refused, today and tomorrow are accepted, and 31 December against 1 January of the next year orders correctly. It should then confirm that a refused pick leaves a previous date in place, and that a confirm after the day has ended sends nothing, empties the view and lets a fresh pick go through. Finally, it should open the picker on a later day than the dialog was built and find the new day as the earliest choice.

@@ -2,7 +2,8 @@
  * Collects a contact mobile number and a latest arrival date for one inquiry and submits them as a
  * single quote request. The mobile field starts with the logged-in user's ID. The date comes from
  * a year-month-day picker attached inside the dialog, which fills both the visible date and the
- * openTime value that is sent. The confirm button checks both fields, builds the JSON request and
+ * openTime value that is sent. The picker starts at the current day, and a day before today is
+ * refused when it is picked and again on submit. The confirm button checks both fields, builds the JSON request and
  * hands it to the CQDHelper supplied by the caller. The success callbacks show a toast and close
  * the dialog; onError shows the server message and leaves it open.
  */
@@ -56,11 +57,17 @@
             false};
     private SimpleDateFormat format;
     /**
-     * Captured at construction and used as the picker's initial selection.
+     * The day the picker is built for: its initial selection and its first selectable day. Taken
+     * at construction and renewed by showPvTime once that day is over.
      */
     private Calendar mCal = Calendar.getInstance();// 当前日期
     /**
-     * Set only by the picker callback; stays null until a date is picked.
+     * Shown when the latest arrival day lies before today.
+     */
+    private static final String PAST_DAY_TIP = "最晚到货时间不能早于今天";
+    /**
+     * Filled by the picker callback; null until a date is picked, and null again after initEdit
+     * has dropped a date that is over.
      */
     private String openTime;
     private CQDHelper cqdHelper;
@@ -102,9 +109,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvTime != null){
-                    pvTime.show();
-                }
+                showPvTime();
             }
         });
         initData();
@@ -119,21 +124,27 @@
      * 初始化timeView
      */
     private void initPvTime() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so these bounds run from January of the start year
-        // through December of the end year.
-        startDate.set(2017, 0, 1);
+        // An arrival day in the past makes no sense, so the range starts at the day in mCal, which
+        // is also the initial selection.
+        Calendar startDate = (Calendar) mCal.clone();
+        // Calendar months are zero-based, so the range ends with December of the end year.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
         pvTime = new TimePickerView.Builder(mActivity,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String time = getOpenTime(date);
+                        // The day can end while the picker is open; an earlier choice is kept.
+                        if (isPastOpenTime(time)){
+                            ToastUtils.showLong(mActivity, PAST_DAY_TIP);
+                            return;
+                        }
                         // Both values come from the same Date: the display uses yyyy-MM-dd, while
                         // the request value is yyyyMMdd followed by 235959, the last second of the
                         // chosen day.
                         editText2.setText(getTime(date));
-                        openTime = getTime2(date) + "235959";
+                        openTime = time;
                     }
                 }).setType(pvArr).setLabel("年", "月", "日",
                 "", "", "").setDividerColor(
@@ -156,6 +167,38 @@
     }
 
     /***
+     * 请求用的到货时间：所选日期的最后一秒
+     */
+    private String getOpenTime(Date date) {
+        return getTime2(date) + "235959";
+    }
+
+    /***
+     * 到货时间是否早于今天
+     */
+    private boolean isPastOpenTime(String time) {
+        // Both sides are yyyyMMdd followed by 235959, so text order is date order and today
+        // itself is still allowed.
+        return time.compareTo(getOpenTime(new Date())) < 0;
+    }
+
+    /***
+     * 打开timeView，跨天后先按当天重新初始化
+     */
+    private void showPvTime() {
+        if (pvTime == null){
+            return;
+        }
+        // The range is fixed when the picker is built, so a picker from an earlier day is built
+        // again, but never while it is on screen.
+        if (!pvTime.isShowing() && isPastOpenTime(getOpenTime(mCal.getTime()))){
+            mCal = Calendar.getInstance();
+            initPvTime();
+        }
+        pvTime.show();
+    }
+
+    /***
      * 去报价
      */
     private void initEdit(){
@@ -170,6 +213,15 @@
         // date here means openTime is no longer null.
         if (TextUtils.isEmpty(editText2.getText().toString().trim())){
             ToastUtils.showLong(mActivity, "请选择最晚到货时间");
+            return;
+        }
+
+        // The date was valid when it was picked, but that day may have ended since. The view and
+        // openTime are cleared together, so the user has to pick again.
+        if (isPastOpenTime(openTime)){
+            editText2.setText("");
+            openTime = null;
+            ToastUtils.showLong(mActivity, PAST_DAY_TIP);
             return;
         }
 
